Token retrieval can get stuck behind work that no longer matters. While an earlier session's retrieval is waiting to retry, a newly arrived session has to sit through those waits before its own request starts. Giving up after the last failed try also takes one more pointless wait, a token request that is cancelled never finishes at all, and initializing twice fetches every token twice. The newest session should get its token promptly, with only one retrieval active at a time. A retrieval that is overtaken should still close its marker, as a warning. The number of tries stays the same.

The collector that `initialize` launches runs `retrieveToken` inside `onEach`. `onEach` is sequential, so the flow cannot move on to the next session until `retrieveToken` returns or throws. That would be harmless if retrieval were always quick, but `retrieveToken` contains a `retryWhen` that suspends in `delay` between tries, with 1000 and `5 * 60 * 1000` passed to `exponentialBackoff`. From those arguments I take the first wait to be probably around a second and the cap to be five minutes. All of that time is charged to whichever session comes next.

A concrete case shows the cost. Session A arrives and its first three requests fail with an `IOException`, so the predicate has been called with attempts 0, 1 and 2 and is now suspended in the delay for attempt 2. The network recovers and session B arrives. Under the present lines B gets nothing until that delay ends and A's fourth try completes. If the fourth try also fails, B waits through one further delay as well. With the new lines, B's arrival cancels A's delay, and B's first request starts straight away with the attempt count back at 0.

The extra delay after the fourth failure is a defect of its own. The predicate computes the backoff and calls `delay` before it evaluates `attempt < 3`. For four consecutive `IOException` failures, `exponentialBackoff` is therefore called with 0, 1, 2 and 3, and the wait for 3 is followed by `false`. Nothing uses that last wait. I move the check ahead of the delay, so the same four failures produce three waits, and the exception leaves `retrieveToken` as soon as the fourth one has been logged and its marker ended. The total is still four tries.

For the session handover, the natural tool is `collectLatest`. It cancels the block that is running for the previous value, waits for that block to finish, and only then starts the block for the new value. The alternative of launching a separate coroutine per session would also stop B from waiting, but A's retries would go on next to B's. Two retrievals would then record the same marker and write to the same `_tokenUpdates`, in whatever order they happened to finish.

I also consider letting a new session merely cut the backoff short while leaving a request in flight alone. That needs a signal shared between the collector and the retry predicate, which is more machinery than the problem deserves. With `collectLatest`, a request in flight is abandoned by its caller, and `suspendCancellableCoroutine` ignores a late `resume` on a cancelled continuation. A token from the abandoned call therefore never reaches `_tokenUpdates`, and the new session's own call delivers it instead.

There is one cost to this choice. If `sessionUpdates` emitted new sessions faster than a token request completes, each emission would cancel the previous request and no token would arrive until the emissions paused. Sessions probably change on sign-in and similar events, so I do not expect this, but how often that flow emits still has to be checked. I keep `filterNotNull` in front, so a null session neither starts a retrieval nor cancels one that is running.

Cancelling retrievals as a matter of routine exposes a gap in the markers. `start` is recorded before `getToken`, and the marker is ended either by `end` on success or inside the `retryWhen` predicate on failure. `retryWhen` does not consult its predicate when the collecting coroutine itself has been cancelled; it simply rethrows. So a retrieval that is superseded while it waits for the request would leave its marker open. I catch the `CancellationException` around `getToken`, end the marker with `endWarn` and the usual `buildErrorEvent` attributes, and rethrow. A warning fits better than an error, because being overtaken is no fault of the request.

That catch needs a condition. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a Task that fails with one while the caller is still active goes to the predicate and counts as transient. Ending the marker in both places would record it twice. I therefore end it in the catch only when `currentCoroutineContext().isActive` is false. I use that function because the class is itself a `CoroutineScope`, so a plain `coroutineContext` could be confused with the property of the class. A cancellation during the backoff needs nothing more, since the predicate has already ended the marker by then.

`getToken` has a different way of getting stuck. It registers a success listener and a failure listener, but a Task can also end as cancelled, and then neither of them is called. The continuation would never resume, and no retry would begin. I add a cancelled listener that resumes with an `IOException`. That type already counts as transient in the predicate, so the request is tried again with the normal backoff. Cancelling the continuation instead would look like cancellation of the caller, which it is not.

The remaining source of overlapping work is `initialize`, where a second call adds a second collector and every session is then fetched twice. I hold the collector's `Job` in a field, cancel the earlier one, and store the new one. The cancel has to happen in `initialize` itself and not inside the new coroutine. If it sat inside, a third call could cancel the second collector before its body had run, and the first would then never be stopped.

Inside the new coroutine I still `join` the earlier job before collecting, so that the warning it records on cancellation comes before the first `start` of its replacement. The field has no synchronisation, which assumes that `initialize` is not called from two threads at once. It is probably called once during start-up, because `GlobalServices` constructs the delegate. Its constructor parameters do not change, so that call needs no attention.

Failure handling in the collector stays as it is. An ordinary exception that escapes `retrieveToken` is swallowed, since it has already been logged, and the collector survives to serve the next session. A `CancellationException` is rethrown, but its meaning widens: it now ends either the whole collector or just the block of a superseded session, so the comment there has to say both.

Tests with virtual time should pin this down. One should fail the first request with an `IOException`, send a second session during the delay, and expect a new request without the clock advancing. Another should fail four times and check that there are four requests and three waits. A third should supersede a request in flight and expect exactly one warning before the next `start`, with the late token never published. A cancelled Task should lead to a retry, and two calls to `initialize` followed by one new session should lead to a single request for it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Firebase Cloud Messaging token each time a non-null user session arrives and
  * republishes it through tokenUpdates. initialize launches a collector in the supplied scope that
- * calls retrieveToken for each session. retrieveToken wraps getToken in a flow that records
- * markers and retries transient failures with backoff. The latest token is held in a
- * MutableStateFlow, and tokenUpdates hides its initial null.
+ * calls retrieveToken for each session. A newer session supersedes the retrieval still running
+ * for an older one, and a repeated initialize replaces the collector. retrieveToken wraps getToken
+ * in a flow that records markers and retries transient failures with backoff. The latest token is
+ * held in a MutableStateFlow, and tokenUpdates hides its initial null.
  */
 package com.obnerex.community.marketingcloud.firebase
 
@@ -23,15 +24,18 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 
 internal class FirebaseDelegateImpl(
@@ -50,34 +54,46 @@
 
     private val _tokenUpdates = MutableStateFlow<String?>(null)
 
+    /**
+     * The current session collector. initialize replaces it, so that only one collector retrieves
+     * tokens at a time.
+     */
+    private var sessionCollector: Job? = null
+
     override fun initialize(
         appContext: Context,
         marketingCloud: MarketingCloudPushCompat,
         name: String
     ) {
-        // This collector runs until coroutineScope is cancelled, and calling initialize again adds
-        // a second collector.
-        launch {
+        // This collector runs until coroutineScope is cancelled or initialize is called again. The
+        // earlier collector is cancelled here rather than in the new coroutine, whose body may
+        // never run if yet another call replaces it first.
+        val previousCollector = sessionCollector
+        previousCollector?.cancel()
+        sessionCollector = launch {
+            // Waiting lets the earlier collector end its marker before this one starts a new one.
+            previousCollector?.join()
+            // collectLatest cancels the retrieval of an older session, including any backoff it is
+            // waiting in, before it runs the block for the newer session.
             userManager.sessionUpdates.filterNotNull()
-                .onEach {
+                .collectLatest {
                     try {
                         retrieveToken()
                     } catch (e: CancellationException) {
-                        // Rethrowing lets the collector stop on cancellation instead of swallowing
-                        // it like other failures.
+                        // Rethrowing lets a superseded retrieval or the whole collector stop on
+                        // cancellation instead of swallowing it like other failures.
                         throw e
                     } catch (e: Exception) {
                         // Already logged in retrieveToken; the next session update fetches again.
                     }
                 }
-                .collect()
-
         }
     }
 
     /**
      * Bridges the Task callbacks into a suspend call. No cancellation handler is registered, so a
-     * cancelled caller only stops waiting.
+     * cancelled caller only stops waiting, and a token that arrives afterwards is dropped. A
+     * cancelled Task is reported as an IOException, which retrieveToken treats as transient.
      */
     private suspend fun getToken(): String = suspendCancellableCoroutine { continuation ->
         FirebaseMessaging.getInstance().token
@@ -87,13 +103,28 @@
             .addOnFailureListener { error ->
                 continuation.resumeWithException(error)
             }
+            .addOnCanceledListener {
+                continuation.resumeWithException(IOException("Token request was cancelled"))
+            }
     }
 
     internal suspend fun retrieveToken() {
         flow<Unit> {
             // Each retry re-runs this whole block, so start is recorded again on every attempt.
             start(GlobalMarker.MarketingCloudFirebaseTokenReceived)
-            _tokenUpdates.emit(getToken())
+            val token = try {
+                getToken()
+            } catch (e: CancellationException) {
+                // retryWhen does not consult its predicate when the caller itself is cancelled, so
+                // a superseded attempt has to end its marker here.
+                if (!currentCoroutineContext().isActive) {
+                    endWarn(GlobalMarker.MarketingCloudFirebaseTokenReceived) {
+                        setEventAttributes(buildErrorEvent(e))
+                    }
+                }
+                throw e
+            }
+            _tokenUpdates.emit(token)
             end(GlobalMarker.MarketingCloudFirebaseTokenReceived) {
                 setEventAttributes(buildEventAttr())
             }
@@ -123,13 +154,14 @@
                 }
             }
 
-            if (!shouldRetry) return@retryWhen false
+            // attempt counts from 0, so attempts 0, 1 and 2 retry, for four tries in all. Attempt
+            // 3 returns false without waiting, and the exception then leaves retrieveToken.
+            if (!shouldRetry || attempt >= 3) return@retryWhen false
 
+            // A newer session cancels this wait and starts over from attempt 0.
             val backOffInMs = exponentialBackoff(attempt, 1000, 5 * 60 * 1000)
             delay(backOffInMs)
-            // attempt counts from 0, so attempts 0, 1 and 2 retry, for four tries in all. Attempt
-            // 3 still waits before returning false, and the exception then leaves retrieveToken.
-            return@retryWhen shouldRetry && attempt < 3 // Retry up to 3 times
+            return@retryWhen true
         }.collect()
     }
 
